The location bottom sheet lets a screen decide whether edit, claim and unclaim are offered, but not bookmark, copy link or open map. Bookmark and copy link are in every sheet that has location data, and open map appears whenever both coordinates are known. A screen where one of these makes no sense, for example one that already shows the map, cannot leave it out. Let whoever supplies the location data switch each of the three off separately. Existing screens must keep the same items in the same order without being touched, and open map must still need both coordinates.

The menu built by buildMenuItems treats its items unevenly. Edit sits behind location.canEdit, and Location also carries canClaim and canUnClaim, so the supplier of the data has a say over those actions. Bookmark and copy link are added with a plain add call and no condition at all. Open map has a condition, but it only asks whether latitude and longitude are both non-null. That is a question about the data, not about whether the screen wants the item.

The consequence is that a screen has only poor ways to drop one of these three. For open map it could pass null coordinates, which hides the item but also makes the LocationData say something untrue about the location. For bookmark and copy link there is not even that: a null bookmarkAction still gives the bookmark title through the else branch, and a null url does not hide copy link, as the comment above that item says. So the gap is in what Location can express, and that is where I want to close it.

The natural shape is three more booleans next to the existing ones: canBookmark, canCopyLink and canOpenMap. They read like canEdit, they are evaluated in the same place, and each governs exactly one item. I considered a set of hidden LocationAction values on LocationData instead. It would cover every action with one property, but then edit could be suppressed in two ways, by canEdit being false or by being in the set, and a reader would have to know how the two combine. Following the pattern that is already there avoids that question.

Filtering the finished list is another possibility, since every item carries its ordinal in itemTypeOrdinal. I prefer not to build items only to throw them away, and the condition is easier to find when it stands directly around the item it controls. The cost is that the bookmark and copy link blocks move one level deeper, which touches many lines without altering what those items contain: titles, icons, ordinals and stat actions stay as they are.

The defaults matter most for compatibility. Several feed view models expose getLocationData, and those that return a value probably construct Location themselves with today's nine arguments. The new properties therefore go after bookmarkAction, at the end of the constructor, and each defaults to true. Calls with positional arguments keep their meaning, calls with named arguments still compile, and every such call keeps the items it gets today. A default of false would match a cautious reading of a permission flag, but it would silently remove items from every existing sheet.

Take a location with canEdit true, both coordinates null and canFeedback, canClaim and canUnClaim false. The present code returns three items: bookmark with ordinal 6, copy link with ordinal 0 and edit with ordinal 2. With the new properties left alone the result is the same three in the same order. With canBookmark set to false the list becomes copy link and edit, that is 0 and then 2. Today no value of any property leads to that list.

For open map, take the same location but with latitude 13.7 and longitude 100.5. Today the item is added after edit because both values are non-null. With canOpenMap false it is left out, although the coordinates remain correct in the data. In the other direction, canOpenMap true with a null longitude must still hide the item, so the new check is joined to the coordinate checks with && and does not replace them. The flag can only take the item away, never force it in.

One new situation arises. If every flag is false, non-null data now yields an empty list, whereas today it always yields at least bookmark and copy link. Null data already yields an empty list, so the return value itself is nothing new, but a screen that switches everything off should probably not open the sheet. I leave that decision to the screen and record the case in the KDoc. The flags decide only what is listed, so I do not touch how a tapped action is carried out.

Two comments need care. The KDoc of buildMenuItems says that bookmark and copy link always come first, and its example speaks of every other flag being false. Both statements would become wrong, so the text has to give the fixed order and spell out which flags the example assumes. The comment on copy link says it is listed even when url is null. It should now say only that a null url does not matter at this point, because canCopyLink does.

A test should pin the ordinals of the returned list. The first case is a Location built without the new arguments, which must give 6, 0 and 2 for the example above. Then each of the three flags is set to false on its own, checking that only its item disappears and the order of the rest holds. Open map also deserves a case with canOpenMap true and one coordinate missing, and a last case sets every flag to false and expects an empty list.

@@ -46,10 +46,11 @@
   override fun createTitle(context: Context, data: Any?): String? = buildSubtitle(context, data as LocationData?)
 
   /**
-   * Null data yields an empty list. Bookmark and copy link always come first. Edit, open map,
-   * claim, unclaim and report follow in that order, each only when its condition holds. For
-   * example, canEdit true with no coordinates and every other flag false gives bookmark (ordinal
-   * 6), copy link (0), then edit (2).
+   * Null data yields an empty list, and so does a location with every can* flag false. The order
+   * is fixed: bookmark, copy link, edit, open map, claim, unclaim, report, each only when its
+   * condition holds. For example, canEdit true with no coordinates, canFeedback, canClaim and
+   * canUnClaim false and the remaining flags left at their defaults gives bookmark (ordinal 6),
+   * copy link (0), then edit (2).
    */
   fun buildMenuItems(context: Context, data: LocationData?): List<MenuBottomItem> {
     val menuItems = mutableListOf<MenuBottomItem>()
@@ -61,35 +62,39 @@
         // The bookmark item follows the current state. bookmarkAction equal to bookmark shows the
         // unbookmark title and records ACTION_OTHERS, while none or null shows the bookmark title
         // and records ACTION_BOOKMARK.
-        add(
-          MenuBottomItem(
-            title = when (itemData.location.bookmarkAction) {
-              BookmarkAction.bookmark -> context.getString(R.string.location__option_unbookmark_title)
-              else -> context.getString(R.string.location__option_bookmark_title)
-            },
-            subtitle = null,
-            icon = R.drawable.ic_ribbon,
-            itemTypeOrdinal = LocationAction.BOOKMARK.ordinal,
-            false,
-            menuStatAction = when (data.location.bookmarkAction) {
-              BookmarkAction.bookmark -> MenuBottomItem.MenuStatAction(ActionType.ACTION_OTHERS, data.statTarget)
-              else -> MenuBottomItem.MenuStatAction(ActionType.ACTION_BOOKMARK, data.statTarget)
-            }
-          )
-        )
-
-        // Copy link is listed even when location.url is null, and handleAction passes that url
+        if (location.canBookmark) {
+          add(
+            MenuBottomItem(
+              title = when (itemData.location.bookmarkAction) {
+                BookmarkAction.bookmark -> context.getString(R.string.location__option_unbookmark_title)
+                else -> context.getString(R.string.location__option_bookmark_title)
+              },
+              subtitle = null,
+              icon = R.drawable.ic_ribbon,
+              itemTypeOrdinal = LocationAction.BOOKMARK.ordinal,
+              false,
+              menuStatAction = when (data.location.bookmarkAction) {
+                BookmarkAction.bookmark -> MenuBottomItem.MenuStatAction(ActionType.ACTION_OTHERS, data.statTarget)
+                else -> MenuBottomItem.MenuStatAction(ActionType.ACTION_BOOKMARK, data.statTarget)
+              }
+            )
+          )
+        }
+
+        // A null location.url does not hide copy link here, and handleAction passes that url
         // unchanged to shareLink.
-        add(
-          MenuBottomItem(
-            title = context.getString(R.string.location__option_copy_title),
-            subtitle = null,
-            icon = R.drawable.ic_link,
-            itemTypeOrdinal = LocationAction.COPY_LINK.ordinal,
-            false,
-            menuStatAction = MenuBottomItem.MenuStatAction(ActionType.ACTION_SHARE, data.statTarget)
-          )
-        )
+        if (location.canCopyLink) {
+          add(
+            MenuBottomItem(
+              title = context.getString(R.string.location__option_copy_title),
+              subtitle = null,
+              icon = R.drawable.ic_link,
+              itemTypeOrdinal = LocationAction.COPY_LINK.ordinal,
+              false,
+              menuStatAction = MenuBottomItem.MenuStatAction(ActionType.ACTION_SHARE, data.statTarget)
+            )
+          )
+        }
 
         if (location.canEdit) {
           add(
@@ -106,7 +111,7 @@
 
         // Open map needs both coordinates, so one missing value hides it; handleAction checks them
         // again before calling setLocation.
-        if (data.location.latitude != null && data.location.longitude != null) {
+        if (location.canOpenMap && data.location.latitude != null && data.location.longitude != null) {
           add(
             MenuBottomItem(
               title = context.getString(R.string.location__option_open_map_title),
@@ -323,7 +328,11 @@
       val canEdit: Boolean,
       val canClaim: Boolean,
       val canUnClaim: Boolean,
-      val bookmarkAction: BookmarkAction?
+      val bookmarkAction: BookmarkAction?,
+      // True by default, so only a screen that wants to leave one of these items out sets its flag.
+      val canBookmark: Boolean = true,
+      val canCopyLink: Boolean = true,
+      val canOpenMap: Boolean = true
     )
 
     data class Page(val id: String, val name: String)
